Any tiered item in the main hand can harvest the Light Gray Saiyan Ship once its tier is high enough, so a sword or hoe works as well as a pickaxe. Harvesting should need a pickaxe of tier level 2 or better. Other tools should not count.

Today canHarvestBlock reads the selected stack through m_150109_().m_36056_() and accepts any item that is a TieredItem. It then compares m_43314_().m_6604_() against 2. TieredItem is the common parent of every tiered tool and weapon. So the check asks only how good the material is, never what kind of tool it is. The tier threshold only makes sense as a mining rule. Letting a sword or a hoe pass it means the tool-type half of the rule is missing.

The narrowest fix is to change the type in the pattern match from TieredItem to PickaxeItem. PickaxeItem is a TieredItem subclass, so m_43314_ and the m_6604_ threshold stay exactly as they are. The empty-slot and wrong-item paths still fall through to return false. I considered asking the item whether it is the correct tool for this state, which is a more general check. But nothing in this class uses that path yet, and it would depend on tag data defined elsewhere. The pattern match keeps the rule readable and local. The TieredItem import is no longer needed, so PickaxeItem replaces it in the import list. The Javadoc above the method describes the old rule and has to be rewritten to match.

Some examples. A sword whose tier reports 2 from m_6604_ now returns true and afterwards returns false. A pickaxe whose tier reports 2 returns true both before and after. A pickaxe whose tier reports 1 returns false both before and after, as does an empty hand. One trade-off is deliberate: a modded digging tool that does not extend PickaxeItem will no longer harvest, even if it mines like a pickaxe. Pickaxe subclasses from other mods keep working.

A test should hold a pickaxe at tier level 2 and expect true. It should hold a pickaxe at level 1 and expect false. It should hold a non-pickaxe tiered item at level 2 and expect false, and an empty selected slot should give false. Nothing else in the block depends on the harvest rule's item type, so no other method changes.

@@ -29,7 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -210,13 +210,14 @@
 	}
 
 	/**
-	 * Only a TieredItem in the slot from m_36056_ can harvest. A tier whose m_6604_ is 2 or more
-	 * passes and 1 fails; an empty slot or a non-tiered item returns false.
+	 * Only a PickaxeItem in the slot from m_36056_ can harvest. A tier whose m_6604_ is 2 or more
+	 * passes and 1 fails; an empty slot or any other item, including tiered swords, axes and hoes
+	 * of a high enough tier, returns false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+			return pickaxeItem.m_43314_().m_6604_() >= 2;
 		}
 		return false;
 	}
